Banishing several Hollows with one totem replays the whole ending once per Hollow. With three Hollows in the level, the player reads "The Hollow screams…", "It dissolves into shadow and ash…" and "You are free." three times over, with blank lines between each copy. Their effects are cleared three times, the weather is reset three times, and the villager stops glowing as soon as the first Hollow is gone. The ending should happen exactly once per use, after every Hollow has dissolved. A use with a single Hollow should look and behave exactly as it does today.

When the totem is used on a villager, `interactLivingEntity` collects every `HollowEntity` it can find, spends one totem and makes the villager glow. It then loops over the list and calls `triggerHollowDeath` once for each Hollow. The loop's own comment says each call clears the glow and, if it is night, skips the time. That is the problem. `triggerHollowDeath` handles the visual part for one Hollow: teleport, scream, soul particles, lightning, death sounds, dissolve burst, `discard()` and `HollowSpawnHandler.onHollowKilled()`. But it also contains the ending for the whole use. That ending turns off the villager glow, sends the three closing chat lines framed by blank lines, calls `player.removeAllEffects()`, calls `setWeatherParameters(6000, 0, false, false)` and runs the night skip.

Take a night use with day time 37000 and three Hollows in the level. Under the present lines the player gets the closing block three times, so "You are free." appears three times. Effects and weather are cleared three times. The first sequence moves the clock to 37000 − 13000 + 24000 + 1000 = 49000. The second and third then see a time of day of 1000 and skip nothing. The code comment even names this as the reason the skip does not repeat. The result is not broken in terms of world state, but the chat transcript is plainly wrong. The glow is also tied to the first Hollow instead of the last. If the per-Hollow tasks are ever deferred, the villager would probably stop glowing while other Hollows are still mid-sequence.

What I want is a split. Everything that belongs to one Hollow stays per Hollow. Everything that belongs to the use runs once, at the end. Per Hollow means the teleport, the sounds, particles, lightning, `discard()` and the `onHollowKilled()` call, which the comment above it says is deliberately made once for each Hollow. Per use means the glow removal, the closing messages, the effect and weather reset, and the night skip. I will also leave the "The Hollow reaches for the villager…" line per Hollow. It narrates that Hollow's own sequence, and it sits in the middle of that sequence.

The code suggests a simpler option: move the closing steps to just after the loop in `interactLivingEntity`. I don't trust that. The per-Hollow work runs inside two nested `serverLevel.getServer().execute(...)` calls, and the closing steps must come after the last `discard()`. If those tasks run at once on the server thread, code after the loop would run after them. If they are queued instead, code after the loop would run before any Hollow had dissolved. The inner task is queued from inside the outer one, so it would even be behind anything queued at the top level. Ordering by position in the method is fragile here.

So I will count instead. `interactLivingEntity` creates an `AtomicInteger` seeded with `hollows.size()`. It wraps that in a `Runnable` that decrements the counter and, when it reaches zero, calls a new private method that holds the closing steps. `triggerHollowDeath` takes this runnable as an extra parameter and runs it right after `discard()` and `onHollowKilled()`, where the closing code sits today. Whichever way `execute` behaves, only the last Hollow's callback sees zero, so the ending runs once and after every discard. `AtomicInteger` comes from the standard library and needs one import. A plain `int[]` would work on a single thread, but the atomic type states the intent and costs nothing. The empty-list case never reaches this code, because the method returns `FAIL` before shrinking the stack when no Hollow is found. The counter therefore always starts at one or more.

The closing steps move into the new method almost word for word, just outdented out of the lambdas. Villager glow off, blank line, the three styled messages, blank line, `removeAllEffects()`, the weather reset, then the night check with `timeOfDay >= 13000` and the same `getDayTime() - timeOfDay + 24000 + 1000` formula. I keep that order so that a single Hollow behaves exactly as now. Under the new lines, a use with one Hollow runs its effects, discards it, calls `onHollowKilled()`, drops the counter from 1 to 0 and runs the ending in the same order as before. The chat output, effects and time are the same as today.

For the three-Hollow night example, the new lines give three sets of per-Hollow effects and three `onHollowKilled()` calls. The counter falls 3, 2, 1, 0. On the last step the glow goes off, the closing block appears once, effects and weather are cleared once, and day time 37000 becomes 49000. During the day, say at day time 6000, the check `6000 >= 13000` is false and the time stays put, as it does now.

Several comments become false and need mending. The loop comment no longer holds, since a single sequence no longer clears the glow or skips the time. It should say that the closing steps wait for the last Hollow. The night-skip comment's last sentence, about later Hollows not skipping again, describes behaviour that no longer exists, so I drop it and keep the worked example. The step list in the Javadoc of `triggerHollowDeath` currently ends with "Player effects cleared, weather cleared, night skipped to morning". That step now belongs to the new method, and the list should instead say the callback is run. The flow list on `interactLivingEntity` gets a fifth step saying the ending happens once after the last Hollow dissolves.

The new method gets a short Javadoc in the same style, saying it runs once per use. It takes the villager, the `ServerPlayer` and the `ServerLevel`, the same three values the closing code already reads from its enclosing scope. `triggerHollowDeath` is private, so adding a parameter touches no other file. `interactLivingEntity` keeps its signature and return values. The item's registration with a stack size of one and epic rarity is unaffected.

One thing stays as it is on purpose. Every Hollow still teleports to the same spot beside the villager, because `villagerPos` is captured per call from the same villager. The comment there describes that as intended, and it is not part of this problem.

A test should pin the once-only behaviour. Set up a level with two or three Hollows at night and use a totem on a villager. Assert that the player receives exactly one "You are free." line. Assert that every Hollow is removed and `onHollowKilled()` was reached once per Hollow. Assert that the day time moved to tick 1000 of the next day exactly once, and that the villager's glowing tag is false at the end. A second case with a single Hollow should show the same message count and final state as the present code. A daytime case should confirm that the clock does not change.

@@ -4,6 +4,7 @@
 import com.melreria.thehollow.world.HollowSpawnHandler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -43,6 +44,8 @@
      *  2. If none exist, tells the player and fails without consuming the totem.
      *  3. Otherwise consumes 1 totem, makes the Villager glow and plays a sound.
      *  4. Runs the death sequence for each Hollow found.
+     *  5. Once the last Hollow has dissolved, clears the glow, player effects and weather,
+     *     and skips the night, a single time for the whole use.
      */
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player,
@@ -96,10 +99,17 @@
                 SoundSource.PLAYERS, 2.0f, 0.8f);
 
         // ── Run the death sequence for each Hollow ────────────────────────────
+        // The closing steps run only after the last Hollow has dissolved, so they happen once
+        // per use however many Hollows were banished.
+        AtomicInteger remaining = new AtomicInteger(hollows.size());
+        Runnable onDissolved = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                finishBanishment(villager, sp, serverLevel);
+            }
+        };
         for (HollowEntity hollow : hollows) {
-            // Every Hollow found gets its own sequence against the same villager. Each one clears
-            // the glow and, where it is night, skips the time.
-            triggerHollowDeath(hollow, villager, sp, serverLevel);
+            // Every Hollow found gets its own sequence against the same villager.
+            triggerHollowDeath(hollow, villager, sp, serverLevel, onDissolved);
         }
         return InteractionResult.SUCCESS;
     }
@@ -109,11 +119,12 @@
      *  1. Hollow is kept visible, moved next to the villager and faces it (scream)
      *  2. Particles and message
      *  3. Lightning, death sounds, dissolve particles; the Hollow is removed
-     *  4. Player effects cleared, weather cleared, night skipped to morning
+     *  4. onDissolved is run, which finishes the banishment after the last Hollow
      */
     private void triggerHollowDeath(HollowEntity hollow, Villager villager,
                                     ServerPlayer player,
-                                    ServerLevel serverLevel) {
+                                    ServerLevel serverLevel,
+                                    Runnable onDissolved) {
         // Captured before the teleport, so every Hollow lands at the same spot, +0.5 on X and +2
         // on Z from the villager's block.
         BlockPos villagerPos = villager.blockPosition();
@@ -208,42 +219,52 @@
                 hollow.discard();
                 HollowSpawnHandler.onHollowKilled();
 
-                // Remove villager glow
-                villager.setGlowingTag(false);
-
-                // Final message
-                player.sendSystemMessage(Component.literal(""));
-                player.sendSystemMessage(
-                    Component.literal("The Hollow screams — a sound like tearing reality.")
-                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
-                );
-                player.sendSystemMessage(
-                    Component.literal("It dissolves into shadow and ash. The air feels lighter.")
-                        .withStyle(ChatFormatting.GOLD)
-                );
-                player.sendSystemMessage(
-                    Component.literal("You are free.")
-                        .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
-                );
-                // The blank lines frame the closing messages in chat.
-                player.sendSystemMessage(Component.literal(""));
-
-                // Remove all player effects
-                player.removeAllEffects();
-
-                // Clear weather
-                serverLevel.setWeatherParameters(6000, 0, false, false);
-
-                // Skip to morning if it is night
-                long timeOfDay = serverLevel.getDayTime() % 24000;
-                // Ticks 13000–23999 of each day count as night. Example: day time 37000 gives
-                // 13000 → 37000 − 13000 + 24000 + 1000 = 49000, which is tick 1000 of the next
-                // day. After the first skip the time is 1000, so later Hollows in the same use do
-                // not skip again.
-                if (timeOfDay >= 13000) {
-                    serverLevel.setDayTime(serverLevel.getDayTime() - timeOfDay + 24000 + 1000);
-                }
+                // Finishes the banishment once this was the last Hollow of the use.
+                onDissolved.run();
             });
         });
     }
+
+    /**
+     * Closing steps of a banishment, run once after every Hollow from the same use has
+     * dissolved: the villager stops glowing, the final messages are sent, the player's effects
+     * and the weather are cleared, and a night is skipped to morning.
+     */
+    private void finishBanishment(Villager villager, ServerPlayer player,
+                                  ServerLevel serverLevel) {
+        // Remove villager glow
+        villager.setGlowingTag(false);
+
+        // Final message
+        player.sendSystemMessage(Component.literal(""));
+        player.sendSystemMessage(
+            Component.literal("The Hollow screams — a sound like tearing reality.")
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD)
+        );
+        player.sendSystemMessage(
+            Component.literal("It dissolves into shadow and ash. The air feels lighter.")
+                .withStyle(ChatFormatting.GOLD)
+        );
+        player.sendSystemMessage(
+            Component.literal("You are free.")
+                .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD)
+        );
+        // The blank lines frame the closing messages in chat.
+        player.sendSystemMessage(Component.literal(""));
+
+        // Remove all player effects
+        player.removeAllEffects();
+
+        // Clear weather
+        serverLevel.setWeatherParameters(6000, 0, false, false);
+
+        // Skip to morning if it is night
+        long timeOfDay = serverLevel.getDayTime() % 24000;
+        // Ticks 13000–23999 of each day count as night. Example: day time 37000 gives
+        // 13000 → 37000 − 13000 + 24000 + 1000 = 49000, which is tick 1000 of the next
+        // day.
+        if (timeOfDay >= 13000) {
+            serverLevel.setDayTime(serverLevel.getDayTime() - timeOfDay + 24000 + 1000);
+        }
+    }
 }
